The search tests check the stored history only loosely. After the book history is cleared, one test counts the rows that are left but never looks at which row survived, so losing the wrong one would pass. No test shows that a topic searched on the community page stays out of the book search history, or that a topic search leaves stored book searches alone. Please make the tests pin down which stored searches exist after searching and after clearing, and cover both directions between book and topic history. Existing checks must all stay in force.

Search history is stored in one LitePal table, and a type column separates the kinds: "0" for book searches and "4" for topics searched from the community page. Because every kind shares the table, the mistakes worth catching are queries that forget the type: a list that shows foreign entries, a clear that deletes too much, or a save that disturbs another kind's rows. The tests touch all of this, but mostly by looking at the screen or at a count.

The weakest spot is the check after the clear in the five-newest test. It asserts that LitePal.findAll returns exactly one row, and the comment above says that this row is the one saved at the start. The assertion does not say so. If the clear removed the saved row 任务书 and left 冰心 behind, the table would still hold one row and the check would pass. Under the new lines the count stays, and the contents of type "1" are compared as well: the correct outcome gives "[任务书]", while the faulty one gives "[]" and fails.

The community test has a related gap. It gathers the type "4" rows ordered by orderNo and compares them with "[读书会, 童话]", which is a precise check, but only of its own type. Nothing there would notice if saving a topic also removed or retyped a book search. To make that visible a book search has to exist before the topic is searched, so I store a 冰心 row of type 0 right after the login and expect "[冰心]" under type "0" once both topics have been searched.

The loop in that community test already does the reading I need everywhere else: select by type, order by orderNo, collect getContent, print the list. I turn it into a private helper that takes the type and returns the string, and the community test calls it. For the rows 读书会 and 童话 it yields the same "[读书会, 童话]" that the inline loop builds today, so that check loses nothing. Copying the loop into each test would also work, but the ordering and the where clause would then be repeated in four places for no gain.

The opposite direction needs a case of its own. I considered storing a topic row in the five-newest test, but its total of one row after the clear would then have to become two, which means altering a check that is good as it stands. A separate test keeps that number intact and gives a failure a name that says what broke. It stores the topic 读书会 first, opens the search screen from the bookshelf, searches for 冰心 and then clears the history.

That test checks the separation at three moments. Before any book is searched, the history section must not be shown, although the table already holds a topic. I wait for the hot books first, because otherwise the section might be hidden merely because the screen has not finished loading. After the search for 冰心 the list must hold exactly one item, and that item must be 冰心; a list that ignored the type would have two. After the clear, type "0" must read "[]" and type "4" must still read "[读书会]".

The bookshelf test gets one assertion, right after it waits for 安徒生 to appear in the history. At present that wait only shows that the text is somewhere on the screen. Comparing the stored type "0" contents with "[安徒生]" ties it to the table and also fixes the number of rows: a blank entry or a duplicate would turn the string into a longer list. I put it after the wait rather than directly after the tap, so that it does not depend on the row being written within the tap itself.

For the rows stored by hand, the constructor takes a text, a number, the user id and another number. The two numbers are probably the order and the type, and I give both the same value, 4 for the topic and 0 for the book. Each row then has the intended type whichever position carries it, and the order value has no influence, since each of those rows is either alone in its type or compared only with itself. The user id is that of the logged-in user, so the rows belong to the account whose screen is being tested.

All of this assumes that each test starts with an empty history table. The existing count of one row after the clear already relies on that, so I add no clean-up. I also leave out what happens when the same topic is searched twice: whether the web results screen moves a repeated keyword or keeps its place is a separate question, and I would be guessing at the expected order.

The helper returns a string instead of a list because the community test already compares its history in that form, and a failing assertEquals then prints both histories in full. An empty history reads "[]", which needs no special case. Only test code changes, so the application behaves as before; should one of the new assertions fail, it points at a query in the history code that is missing its type condition or, in the bookshelf test, at a blank or duplicate entry being stored.

@@ -66,6 +66,18 @@
 
     private static RecyclerView list(SearchActivity search, Class<? extends Fragment> type, int id) {
         return shown(search, type).findViewById(id);
+    }
+
+    /**
+     * The contents of the stored history rows of the given type, sorted by orderNo, as a string
+     * like "[读书会, 童话]". Reads the table itself, so it also sees rows that no screen shows.
+     */
+    private static String stored(String type) {
+        List<String> contents = new ArrayList<>();
+        for (DBSearchHistory h : LitePal.where("type = ?", type).order("orderNo").find(DBSearchHistory.class)) {
+            contents.add(h.getContent());
+        }
+        return contents.toString();
     }
 
     private static String opened(SearchActivity search, View item) {
@@ -117,6 +129,8 @@
         type(search, R.id.et_search, "");
         RecyclerView history = list(search, SearchHomeFragment.class, R.id.rlv_history_search);
         waitUntil("the history", () -> texts(search).contains("安徒生"));
+        // Exactly one row: the empty query submitted earlier left nothing behind.
+        assertEquals("[安徒生]", stored("0"));
         assertEquals("BookInfoActivity 2 " + first.id, opened(search, itemWith(hot, first.bookName)));
 
         // Tapping a history entry puts its text back in the field and runs the search again.
@@ -162,6 +176,8 @@
         // The clear removes the five history entries shown here but keeps the row saved at the
         // start.
         assertEquals(1, LitePal.findAll(DBSearchHistory.class).size());
+        // The count alone would not tell which row survived.
+        assertEquals("[任务书]", stored("1"));
 
         type(search, R.id.et_search, "没有这本书");
         waitUntil("the answer", () -> texts(search).contains("未搜到与“没有这本书”相关的书籍！"));
@@ -175,8 +191,37 @@
     }
 
     @Test
+    public void bookSearchNeitherShowsNorClearsTheTopicHistory() {
+        HomeActivity home = logIn();
+        // A topic searched earlier on the community page, whose history has type "4".
+        new DBSearchHistory("读书会", 4, UserConfig.getCurrentUser().userId, 4).save();
+        tap(home, R.id.rb_bottom_bookshelf);
+        tap(home, R.id.iv_main_title_search);
+        SearchActivity search = follow(home, SearchActivity.class);
+        RecyclerView hot = list(search, SearchHomeFragment.class, R.id.rlv_hot_search);
+        waitUntil("the hot books", () -> hot.getAdapter().getItemCount() > 0);
+        // A stored topic alone does not bring up the history section of the book search.
+        assertFalse(search.findViewById(R.id.rl_history_search).isShown());
+
+        type(search, R.id.et_search, "冰心");
+        tap(search, R.id.tv_title_search);
+        type(search, R.id.et_search, "");
+        // Only the book search is listed, not the topic.
+        RecyclerView history = list(search, SearchHomeFragment.class, R.id.rlv_history_search);
+        waitUntil("the history", () -> history.getAdapter().getItemCount() == 1);
+        assertNotNull(itemWith(history, "冰心"));
+        assertEquals("[冰心]", stored("0"));
+
+        tap(search, R.id.tv_clear_history);
+        assertEquals("[]", stored("0"));
+        assertEquals("[读书会]", stored("4"));
+    }
+
+    @Test
     public void communityPageSearchesTopicsOnTheWebResultsScreen() {
         HomeActivity home = logIn();
+        // A book searched earlier, which the topic searches below must leave alone.
+        new DBSearchHistory("冰心", 0, UserConfig.getCurrentUser().userId, 0).save();
         tap(home, R.id.rb_bottom_community);
         android.webkit.WebView page = (android.webkit.WebView) find(home.findViewById(R.id.fl_content), android.webkit.WebView.class);
         // the community page's search calls the bridge with type 2 (topics)
@@ -194,13 +239,11 @@
         type(web, R.id.et_search, "童话");
         tap(web, R.id.tv_title_search);
         assertTrue(shadowOf(results).getLastLoadedUrl().endsWith("&condition=童话"));
-        List<String> saved = new ArrayList<>();
         // History of type "4", sorted by orderNo, holds both keywords in the order they were
         // searched.
-        for (DBSearchHistory h : LitePal.where("type = ?", "4").order("orderNo").find(DBSearchHistory.class)) {
-            saved.add(h.getContent());
-        }
-        assertEquals("[读书会, 童话]", saved.toString());
+        assertEquals("[读书会, 童话]", stored("4"));
+        // The book history is untouched by them.
+        assertEquals("[冰心]", stored("0"));
     }
 
     /**
